The shape being digitised is always previewed with a black outline and a semi-transparent white fill. On dark or busy map styles the rubber-band line is hard to see, and nothing outside the package can change these colours. Callers should be able to choose the line and fill colours of the preview, and get the current defaults back when they pass nothing.

The preview is drawn by the inner renderable. Lines use `line_color`, and areas are filled with `fill_color` and then outlined with `line_color`. Both fields are package-private and are set once in their declarations: `RenderColor.BLACK` for lines and `new RenderColor(255, 255, 255, 100)` for fills. I know the program extends this class from a subclass in a different package, so that subclass cannot reach either field. No code outside this package can restyle the preview. A black rubber band on a dark basemap is nearly invisible, and the colour choice belongs with whoever hosts the interaction.

I want a public setter and getter for each colour. I also want the two literal values lifted into public constants so they have one home. The constants let the field initialisers and the "restore default" path share the same values, and callers can read them to build derived colours. I considered making the fields protected. That would help only subclasses, and it would let them write null straight into a field the renderer hands to `engine.setColor`. Setters keep that under control. Passing colours through the constructor would force every caller to repeat the defaults, so I leave the no-argument constructor alone.

Null gets a definite meaning: it restores the default. The renderer passes the colour straight to the engine without checking it. Mapping null to `DEFAULT_LINE_COLOR` or `DEFAULT_FILL_COLOR` means the renderable never sees null, and callers get an easy way to undo a custom style. A colour change only shows if something is drawn, so each setter requests a re-render when `feature` is non-null, meaning a line or area is in progress. With no shape in progress the renderable draws nothing, so no repaint is needed, and the setters can be called safely before the interaction is enabled.

Nothing else changes for current users. The initial field values are the same colours, now reached through the constants. `reset`, the mouse and key handling, and `addNewFeature` are untouched, so the subclass override keeps working as it does today. Single-point features do not use the colours at all, because they are stored straight away and the renderer has no branch for them.

Two examples. Today an area in progress fills with RGBA 255,255,255,100 and is outlined in black, whatever the caller wants. After the change, `setFillColor(new RenderColor(0, 0, 255, 80))` during an area makes the next render fill in translucent blue with a black outline, and the re-render is requested at once. A later `setLineColor(null)` leaves `getLineColor()` returning `DEFAULT_LINE_COLOR`, which is `RenderColor.BLACK`. A test should check three things: the getters return the defaults on a fresh instance, null restores each default, and a set colour is the one the getter returns afterwards.

@@ -44,11 +44,17 @@
 	 */
 	DoublePoint p = new DoublePoint();
 
-	RenderColor line_color = RenderColor.BLACK;
-	/**
-	 * Semi-transparent white used to fill areas.
-	 */
-	RenderColor fill_color = new RenderColor(255, 255, 255, 100);
+	/**
+	 * Colour used for lines and area outlines unless another one is set.
+	 */
+	public static final RenderColor DEFAULT_LINE_COLOR = RenderColor.BLACK;
+	/**
+	 * Semi-transparent white used to fill areas unless another colour is set.
+	 */
+	public static final RenderColor DEFAULT_FILL_COLOR = new RenderColor(255, 255, 255, 100);
+
+	RenderColor line_color = DEFAULT_LINE_COLOR;
+	RenderColor fill_color = DEFAULT_FILL_COLOR;
 
 	public AddFeatureInteraction() {
 		edit_renderable = new AddFeatureRenderable(this);
@@ -56,6 +62,31 @@
 
 	public void setFeatureDescription(FeatureDescription feature_description) {
 		this.feature_description = feature_description;
+	}
+
+	/**
+	 * Sets the colour of lines and area outlines drawn for the shape in progress. Null restores
+	 * DEFAULT_LINE_COLOR.
+	 */
+	public void setLineColor(RenderColor line_color) {
+		this.line_color = (line_color == null) ? DEFAULT_LINE_COLOR : line_color;
+		if (feature != null) edit_renderable.requestRendering();
+	}
+
+	public RenderColor getLineColor() {
+		return line_color;
+	}
+
+	/**
+	 * Sets the colour used to fill an area in progress. Null restores DEFAULT_FILL_COLOR.
+	 */
+	public void setFillColor(RenderColor fill_color) {
+		this.fill_color = (fill_color == null) ? DEFAULT_FILL_COLOR : fill_color;
+		if (feature != null) edit_renderable.requestRendering();
+	}
+
+	public RenderColor getFillColor() {
+		return fill_color;
 	}
 
 	public void enable(MapComponent map_component) {
